The chart update popup can go missing or appear at the wrong time when checks overlap. There is only one record of whether the latest check was manual, and every new check overwrites it. If a silent check starts while a manual check is still waiting for its answer, the user who asked gets no "no updates" reply at all. If a manual check starts while a silent one is pending, the silent answer is shown as though it were the manual reply. Each answer should be judged by the kind of check it actually answers.

Today the handler keeps a single boolean, manualCheck. initiateManualCheckForUpdates sets it to true and initiateSilentUpdateCheck sets it to false, and both then hand the point to the tile manager. The answer comes back later through onUpdatesInfoReceived. That method moves to the UI thread and shows the popup when manualCheck is set or when updatesNum is above zero. So the flag is read when an answer arrives, not when the request was sent. Whichever check started last decides how every outstanding answer is treated.

The weakness is easy to trigger. CommonBase starts manual checks from a button and silent checks from its own flow, probably when the map settles or the extents change. Those two paths are independent, so a silent check can start while a manual one is still in flight.

Take a manual check whose answer will be zero updates, followed by a silent check before that answer arrives. The flag is now false. The first answer, (0, 0), shows nothing. The second, also (0, 0), shows nothing either. The user pressed a button and got no feedback.

The reverse order goes wrong too. A silent check is pending, then a manual check starts. The answers are (0, 0) and then (3, 5242880). With the flag already true, the first answer pops up "no updates". A moment later the second replaces it with the update dialog showing "5.0" megabytes. The user briefly sees a wrong message.

The listener interface gives onUpdatesInfoReceived no request id, so I cannot match an answer to its request directly. The one thing the handler can rely on is order. I will assume, as the single-flag design implicitly did, that the tile manager answers checks in the order they were sent. The fix is to replace the flag with a first-in first-out queue of Boolean entries, one per check sent and not yet answered. Each answer takes the oldest entry. If the queue is empty, the answer was unsolicited and is treated like a silent one: it shows a popup only when it reports updates.

I considered two lighter alternatives. A counter of outstanding manual checks cannot tell which answer belongs to a manual check when manual and silent requests are interleaved. Refusing a silent check while a manual one is pending would drop requests and change what CommonBase gets. The queue keeps every call working exactly as before and only changes how answers are paired with requests.

Where the entry is queued matters. Both public methods will delegate to checkForUpdates with the kind as a parameter. That method queues the entry only after the early return for a missing tileManager or a null center, because no answer will ever come for a request that was never sent. The entry must also go in before tileManager.checkForUpdate is called. If the engine answers synchronously on the UI thread, runOnUiThread runs the Runnable immediately, and that Runnable must already find its entry. I will say this in a comment next to the addLast call. The existing comment about passing the point in the caller's units stays as it is.

Inside the Runnable, the entry is polled first with pollFirst. The stored counts are then set as before. The condition becomes "the entry is true, or updatesNum is above zero", which keeps the zero-update popup for manual answers only.

The download button currently sets manualCheck to false. Its comment says this makes answers arriving after the choice show a popup only if they report updates. With the queue, the same promise is kept by clearing pendingChecks, so every answer to a check sent before the choice is treated as unsolicited. I will reword the comment to match. cleanUp will also clear the queue along with dismissing the popup, unregistering the receiver and detaching from the tile manager. A Runnable that was already posted will then poll an empty queue and only pop up for real updates, which is no worse than today. The file's header comment describes the manualCheck flag, so it has to be rewritten to describe queued kinds and oldest-first pairing. The imports gain ArrayDeque and Deque, and the field is declared with an explicit type argument to match the file's older style.

There is one edge case I want to name. If the engine silently drops an answer, perhaps reporting a failure through onErrorUpdate instead, the queue keeps a stale entry. Every later answer is then paired one step off. Under the old flag a lost answer simply vanished. Now a stale manual entry could make a later silent answer show "no updates". Clearing the queue on the download choice and in cleanUp limits how long that lasts. Whether the tile manager can really skip an answer still has to be checked against the engine. All access to the queue probably happens on the UI thread, since CommonBase and MenuActivity call the public methods from UI code and the answers are moved there. So no locking is added.

Nothing a caller sees changes in shape. The public signatures, setSonarButtonVisible, dismissPopup, updateViews, cleanUp and onDestroy keep their names and parameters, and the popup texts and buttons are untouched. A test with a fake tile manager should pin down four things: manual then silent with two zero answers gives exactly one "no updates" popup; silent then manual with answers (0, 0) and (3, 5242880) gives only the update dialog; an answer with an empty queue and zero updates shows nothing; and after the download button is pressed, a zero answer for a still-pending manual check shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the engine's tile manager for chart updates and answers its results with a dialog on the UI
- * thread. The manualCheck flag, set when a check starts, decides on arrival whether a zero-update
- * answer still gets a "no updates" popup. The constructor registers a local broadcast receiver and
- * a tile listener, and cleanUp (or onDestroy) removes both and stops further checks.
+ * thread. Each check that is sent queues whether it was manual, and each answer takes the oldest
+ * entry, so a zero-update answer still gets a "no updates" popup only when it answers a manual
+ * check. The constructor registers a local broadcast receiver and a tile listener, and cleanUp (or
+ * onDestroy) removes both and stops further checks.
  */
 package it.brinotor.map;
 
@@ -17,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import galberio.NavGeoPoint;
@@ -41,7 +44,11 @@
 	private final LocalBroadcastManager broadcasts;
 	private NavTileManager tileManager;
 	private AlertDialog popup;
-	private boolean manualCheck;
+	/**
+	 * One entry per check sent and not yet answered, oldest first: true for a manual check, false
+	 * for a silent one. Answers are assumed to arrive in the order the checks were sent.
+	 */
+	private final Deque<Boolean> pendingChecks = new ArrayDeque<Boolean>();
 	/**
 	 * Minus one means no mode has been received; only a positive value is used as the popup title.
 	 */
@@ -75,20 +82,21 @@
 
 	/** Asks for updates around center and shows the answer in a popup. */
 	public void initiateManualCheckForUpdates(View anchor, Point center) {
-		manualCheck = true;
-		checkForUpdates(center);
+		checkForUpdates(center, true);
 	}
 
 	/** Asks for updates around center; only updates found are shown. */
 	public void initiateSilentUpdateCheck(Point center) {
-		manualCheck = false;
-		checkForUpdates(center);
-	}
-
-	private void checkForUpdates(Point center) {
+		checkForUpdates(center, false);
+	}
+
+	private void checkForUpdates(Point center, boolean manual) {
 		if (tileManager == null || center == null) {
 			return;
 		}
+		// The kind is queued before the request goes out, because an answer given on the UI thread
+		// during the call runs at once and must already find its entry.
+		pendingChecks.addLast(manual);
 		// The point is passed in the caller's units as given; the answer comes back later through
 		// onUpdatesInfoReceived.
 		tileManager.checkForUpdate(new NavGeoPoint(center.x, center.y), NavTileManager.CheckingFor.NV2);
@@ -101,9 +109,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Each answer belongs to the oldest check still waiting; an answer nobody asked for
+				// counts as silent.
+				Boolean manual = pendingChecks.pollFirst();
 				pendingUpdates = updatesNum;
 				pendingBytes = numBytes;
-				if (manualCheck || updatesNum > 0) {
+				if ((manual != null && manual) || updatesNum > 0) {
 					showPopup();
 				}
 			}
@@ -131,9 +142,9 @@
 			builder.setPositiveButton(R.string.singleappdownload, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Clearing the flag means answers arriving after this choice show a popup only
-					// if they report updates.
-					manualCheck = false;
+					// Forgetting the pending checks means answers arriving after this choice show a
+					// popup only if they report updates.
+					pendingChecks.clear();
 					if (tileManager != null) {
 						tileManager.update(false);
 					}
@@ -170,6 +181,7 @@
 
 	public void cleanUp() {
 		dismissPopup();
+		pendingChecks.clear();
 		broadcasts.unregisterReceiver(selectorReceiver);
 		if (tileManager != null) {
 			tileManager.removeListener(this);
